A view that registers for player updates after playback has started gets nothing until the service happens to send each kind of update again. The header comment of the update dispatcher says as much: nothing is stored, so a late listener only sees later updates. In practice a player screen opened mid-song can sit with no title, no duration and the wrong play/pause state until the next track begins. A newly registered listener should at once receive the latest value already sent for each kind of update, and after that get live updates as before.

Right now MusicUpdateEvent is a pure pass-through. Each setter, such as setDuration, setCurrentTime, setMusicInfo, setIsPlaying and updateMode, loops over the static observerList and calls the matching callback, and then the value is gone. registrationObserver only adds the listener to the list. The class comment states the consequence openly: a listener that registers late receives only updates sent after it joined.

That matters for this program. The service pushes track info, duration and mode mostly at track changes, and the three custom views register themselves with this dispatcher. A view created or attached while a song is already playing will probably stay blank for the title and duration until the next track. It will also show a stale play state until the next play or pause. The current position will probably catch up on the next periodic tick, but the rest will not. So the fix belongs in the dispatcher itself, because it is the one place every update passes through.

I will keep the last value of each kind in static fields next to observerList, since that list is also shared across instances. I will replay those values inside registrationObserver right after the add. I use boxed fields, lastDuration, lastCurrentTime, lastIsPlaying and lastMode, where null means "never sent", so a view registering before anything was sent gets no invented zeros or false. MusicInfo is a reference and the service could send null to clear the track, so lastMusicInfo gets a separate hasMusicInfo flag. That way a null that was really sent is replayed as null, and not treated as "nothing yet".

Another option is for each view to pull the state from the service when it registers. That would repeat the same logic in three views and tie them to the service. Storing the state here keeps the push model the file already uses and needs no change in callers. The signatures of every public method stay the same, so the service calls and the register and unregister calls in the views compile and behave as before for anything sent after registration.

Order and locking need care. Replay runs inside the synchronized registrationObserver, on the registering thread, with the same instance lock that every setter holds. getInstance always hands out the one instance, so no setter can interleave, and the new listener sees the stored snapshot before any newer update. I send the track info first, then mode, duration, current time and play state, so a view that probably resets its display when the track changes gets the other values on top of the right track. Each setter records its value before its loop, so the value is kept even if a callback throws partway through. The comment in setDuration gets a sentence about this. The class header comment changes to describe the stored state, because its claim that nothing is stored would become false.

There are a few edge cases. A listener registered twice gets the replay twice, which matches the existing rule that duplicates are notified twice. Unregistering does not clear the stored values, because they describe the player and not the listener. Replay calls the listener from inside the registration call, so a view has to register only once its widgets exist. That is probably already the case where the views call registrationObserver(this), but it still has to be checked.

As an example, say the service has sent setMusicInfo(info), setDuration(240000), setCurrentTime(60000) and setIsPlaying(true), and then CustomMaxView registers. Today the view receives nothing from registration, and duration and info arrive only with the next track. With the change, registration calls setMusicInfo(info), setDuration(240000), setCurrentTime(60000) and setIsPlaying(true) on it right away. updateMode is skipped if the service never sent one. If nothing at all has been sent yet, registration behaves exactly as it does today.

A test should register a recording listener after several setters have run and check that it gets exactly the last value of each kind, in the stated order. It should also check that a listener registered before any update gets no callbacks from registration. Another case is that setMusicInfo(null) after a real track replays null and not the old track. The test should also confirm that existing listeners still get each update once per registration, as now.

@@ -1,8 +1,9 @@
 /*
  * Sends player state updates to every registered IMusicUpdateListener through one lazily created
  * shared instance. Each setter walks a static copy-on-write listener list in registration order
- * and passes the same value to each listener's matching callback. No value is stored here, so a
- * listener that registers late receives only updates sent after it joined.
+ * and passes the same value to each listener's matching callback. The last value of each kind is
+ * kept, so a listener that registers late is first brought up to date with whatever has already
+ * been sent and then receives later updates as they come.
  */
 package com.dorrobex.musicplayer.updateevent;
 
@@ -18,6 +19,17 @@
     private static CopyOnWriteArrayList<IMusicUpdateListener> observerList = new CopyOnWriteArrayList<>();
     private static MusicUpdateEvent mManager = null;
     /**
+     * Last value sent through each setter, replayed to a listener when it registers. A null
+     * field means that kind of update has not been sent yet and is skipped on replay.
+     */
+    private static Integer lastDuration = null;
+    private static Integer lastCurrentTime = null;
+    private static Boolean lastIsPlaying = null;
+    private static Integer lastMode = null;
+    private static MusicInfo lastMusicInfo = null;
+    /** Tracked separately because a null MusicInfo may itself be a value that was sent. */
+    private static boolean hasMusicInfo = false;
+    /**
      * Created on first use under the class lock, so every caller gets the same object.
      */
     public synchronized static MusicUpdateEvent getInstance() {
@@ -31,6 +43,14 @@
         if(observerList == null || observer == null){return;}
         // Null is ignored and duplicates are kept, so a listener added twice is notified twice.
         observerList.add(observer);
+        // Bring the new listener up to date, on the caller's thread and under this instance's
+        // lock, before any later update can reach it. Track info goes first so that the
+        // remaining values land on the right track.
+        if(hasMusicInfo){observer.setMusicInfo(lastMusicInfo);}
+        if(lastMode != null){observer.updateMode(lastMode);}
+        if(lastDuration != null){observer.setDuration(lastDuration);}
+        if(lastCurrentTime != null){observer.setCurrentTime(lastCurrentTime);}
+        if(lastIsPlaying != null){observer.setIsPlaying(lastIsPlaying);}
     }
 
     public synchronized void unregistrationObserver(IMusicUpdateListener observer){
@@ -40,8 +60,10 @@
     }
 
     public synchronized void setDuration(int Duration){
+        lastDuration = Duration;
         // Each callback runs on the caller's thread while this instance's lock is held, so
-        // register and unregister calls wait until the loop ends.
+        // register and unregister calls wait until the loop ends. Each value is recorded before
+        // the loop, so it is kept for later listeners even if a callback throws.
         for(IMusicUpdateListener observer : observerList){
             if(observer == null){continue;}
             observer.setDuration(Duration);
@@ -49,6 +71,7 @@
     }
 
     public synchronized void setCurrentTime(int currentTime){
+        lastCurrentTime = currentTime;
         for(IMusicUpdateListener observer : observerList){
             if(observer == null){continue;}
             observer.setCurrentTime(currentTime);
@@ -56,6 +79,8 @@
     }
 
     public synchronized void setMusicInfo(MusicInfo musicInfo){
+        lastMusicInfo = musicInfo;
+        hasMusicInfo = true;
         for(IMusicUpdateListener observer : observerList){
             if(observer == null){continue;}
             observer.setMusicInfo(musicInfo);
@@ -63,6 +88,7 @@
     }
 
     public synchronized void setIsPlaying(boolean isPlaying){
+        lastIsPlaying = isPlaying;
         for(IMusicUpdateListener observer : observerList){
             if(observer == null){continue;}
             observer.setIsPlaying(isPlaying);
@@ -70,6 +96,7 @@
     }
 
     public synchronized void updateMode(int mode){
+        lastMode = mode;
         for(IMusicUpdateListener observer : observerList){
             if(observer == null){continue;}
             observer.updateMode(mode);
